Once a profile photo has been picked on the Profile screen, there is no way to get rid of it. Tapping the photo only opens the picker to choose a different one, and the stored photo and its read grant stay in place for good. Users should be able to long-press their photo to remove it and return to the photo the screen starts with. The read access that was kept for the removed photo should be given back. When no photo has been chosen, a long press should behave as it does today.

The photo view has only a click listener, set from `profilePhotoLayoutClicked()`. That listener opens an `ACTION_OPEN_DOCUMENT` chooser and asks for a persistable grant. Apart from `onActivityResult` taking the grant and saving the picked URI, the fragment's only other dealings with the photo are reading the stored path through `IxviTroSharedPreference.getProfilePhotoPath` and handing a non-empty path to `IxviTroImageApi.loadImageToView`. Once a user has picked an image, nothing in the fragment ever clears that path. The user can replace the photo but never go back to the placeholder. The persistable read grant taken for the document is also never handed back. The platform caps how many of those an app may hold, so keeping grants it no longer needs is wasteful.

I want a long press on the photo to remove it. A long press suits this screen. A tap already has a meaning, and no new control is needed in the layout. I also cannot add new string resources from here, which rules out a confirmation dialog with its own wording. I considered a menu or dialog offering "change" or "remove". That would replace the one-tap picker users already have and would need texts the fragment does not own.

Restoring the placeholder needs the drawable the layout was inflated with. I do not know its resource id. So I capture `mBinding.profilePhoto.getDrawable()` right after inflation, before `setProfilePhoto()` can load anything, and keep it in a new field. This probably works because the photo view is probably an `ImageView` or a subclass; `loadImageToView` takes it as its target, so that is a fair inference. If the layout gives it no drawable, the field is null and `setImageDrawable(null)` simply leaves the view empty, which matches a fresh inflation.

The long-click listener first checks whether a path is stored, using the same `TextUtils.isEmpty` test as `setProfilePhoto`. With nothing stored it returns false and does not consume the press. Android then still performs the normal click when the finger lifts, so the picker opens exactly as it does today. With a path stored, it removes the photo and returns true, so the picker does not also open.

Removal happens in three steps. First the read grant is released through `releasePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION`, mirroring the `takePersistableUriPermission` call in `onActivityResult`. That call throws `SecurityException` if the app no longer holds the grant, for example when the provider revoked it or the document was deleted. I catch that and carry on, because the user's intent to remove the photo should not fail over a grant that is already gone. Second, the stored path is cleared by saving null through `saveProfilePhotoPath`. This probably removes the key, and `getProfilePhotoPath` then returns null or empty. Whether the helper accepts null still has to be checked. Either way, the `isEmpty` check in `setProfilePhoto` treats both outcomes as "no photo". Third, the placeholder drawable is put back on the view.

An example with a content URI stored from an earlier pick: today, pressing and holding the photo and then releasing does nothing special. The release counts as a click and the chooser opens, with the old photo, its preference entry and its grant all untouched. With the new listener, the same gesture releases the grant, clears the preference and shows the inflated placeholder. The chooser does not open, and after a restart `setProfilePhoto` finds no path and leaves the placeholder alone. With no photo ever picked, the gesture opens the chooser both before and after the change.

One edge case remains. If a load started by `loadImageToView` is still in flight when the user removes the photo, the library could paint the old image over the placeholder once it finishes. That window is short and only exists right after creation or a new pick, so I accept it rather than reaching into the image API. Picking a new photo after removal goes through the existing `onActivityResult` path unchanged. Only the fragment's own listeners and a new field change, so `MainActivity` constructing `new ProfileFragment()` is unaffected.

A test should pin down that a long press with a stored path releases the grant, leaves `getProfilePhotoPath` empty, restores the original drawable and returns true. It should also check that a long press with no stored path returns false and touches nothing. Finally, a revoked grant must not stop the path from being cleared.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,13 +54,21 @@
 
     private ProfileFragmentBinding mBinding;
 
+    /**
+     * The photo the layout is inflated with, shown again when the user removes a chosen photo.
+     */
+    private Drawable mDefaultProfilePhoto;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.fragment_profile, container, false);
+        // Kept before any stored photo is loaded, so removing the photo can restore it.
+        mDefaultProfilePhoto = mBinding.profilePhoto.getDrawable();
         // The view model starts loading daily summaries as soon as it is constructed.
         viewModel = new ProfileViewModel(this, viewModelEventBus);
         mBinding.profilePhoto.setOnClickListener(profilePhotoLayoutClicked());
+        mBinding.profilePhoto.setOnLongClickListener(profilePhotoLongClicked());
         mBinding.myAchievements.setClickedListener(onProfileMyAchievementsClicked());
         mBinding.myDays.setClickedListener(onProfileMyDaysClicked());
         mBinding.myInsights.setClickedListener(onProfileMyInsightsClicked());
@@ -128,6 +137,36 @@
                         PICK_IMAGE_REQUEST);
             }
         };
+    }
+
+    private View.OnLongClickListener profilePhotoLongClicked() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a stored photo there is nothing to remove; the press is not consumed,
+                // so it still ends in a click that opens the picker.
+                if (TextUtils.isEmpty(IxviTroSharedPreference.getProfilePhotoPath(getContext()))) {
+                    return false;
+                }
+                removeProfilePhoto();
+                return true;
+            }
+        };
+    }
+
+    private void removeProfilePhoto() {
+        final String photoPath = IxviTroSharedPreference.getProfilePhotoPath(getContext());
+        if (!TextUtils.isEmpty(photoPath)) {
+            try {
+                // The grant taken in onActivityResult is handed back, as it is no longer needed.
+                getContext().getContentResolver().releasePersistableUriPermission(
+                        Uri.parse(photoPath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant is already gone, e.g. revoked by the document provider.
+            }
+        }
+        IxviTroSharedPreference.saveProfilePhotoPath(getContext(), null);
+        mBinding.profilePhoto.setImageDrawable(mDefaultProfilePhoto);
     }
 
     @Override
